The star screen test does not pin down which star is shown or which one is kept. It guesses that the picture sits in row 1 whenever row 0 is not the picture, without checking. It never checks that the folder's entry in the flag file survives the delete, so clearing that whole file would pass. It also never looks at the remaining row, or at a freshly opened screen, after the delete. The test should require each star exactly once and find it by its path. After the delete, it should prove the folder is still fully starred.

The test stores two stars, a picture and a folder, by writing each path into both the "starImagePath" and "starImageFlag" preference files. It then opens the activity and checks the list. The listing part loops over the two rows. For each row it reads that row's own item and checks that the name, path and icon match that same item. Nothing ties the rows to the two stars that were stored. If the adapter listed the picture twice and the folder not at all, every row would still agree with itself, and that part of the test would pass.

Next, the picture's position is chosen by `getItem(0).equals(picture) ? 0 : 1`. That expression assumes that if row 0 is not the picture, row 1 must be. With rows [folder, folder] the guess gives 1. The click then opens the folder, and the first failure is an extra mismatch on "starImage". That message says nothing about the real fault, which is that the picture was never listed. The failure is caught, but only by luck and in the wrong place.

The delete section has a real hole. It checks that the picture's key is gone from both files and that the folder's key is still in "starImagePath". For "starImageFlag" it only checks that the picture is absent. An activity that cleared the whole flag file on delete would pass, though the header comment says the delete must drop only that one star from both files. The test also stops at the adapter's count and first item. It never checks that the remaining row still renders the folder correctly. It never checks that a screen opened afterwards, reading the preference files afresh, agrees with the in-memory list.

The fix makes the test locate stars by path instead of by assumption. I add a small static helper, `positionOf`. It walks the adapter, counts the rows whose item equals the given path, and asserts that count is exactly 1 with a message naming the path. It then returns the row it found. Using `path.equals(getItem(i))` keeps the comparison working whatever object type the adapter returns, so no cast is needed.

I move the per-row checks into a second helper, `assertRow`, which takes the list, a position, the expected path and the expected icon. It builds the row view the way the loop did and compares the name with `new File(path).getName()`, the path text with the path, and the bitmap with the decoded resource. It uses `list.getResources()` so it needs no activity argument and can run on a second screen later. That is the same resource set the activity would give.

The listing check then becomes two calls. The picture's row, found by `positionOf`, must show `R.drawable.tupian`. The folder's row must show `R.drawable.file_item_folder_ico`. Together with the existing count of 2, requiring each path exactly once means the two positions are different and cover both rows. Every row is still checked, now against the star it is supposed to hold. The icon no longer has to be inferred from the row's own item, which is why the ternary on `folder` goes away. I could have built a set of the items and compared it to {picture, folder}. That would need new imports and still leave the loop's self-referencing checks, so the lookup helper is the cleaner fit.

The guess for `at` becomes `positionOf(list, picture)`. With rows [picture, folder] it returns 0, and with [folder, picture] it returns 1, as before. With [folder, folder] it now fails at once with "rows holding /mnt/sdcard/fm-star-test/pic.jpg expected:<1> but was:<0>", probably that exact path, since the picture is written under `root`. The click and long press then use the returned position unchanged. The comment about either order occurring stays true.

After the confirmed delete I keep every existing assertion and add more. The remaining row 0 must render as the folder, with the folder icon. I also read the flag file into a local variable. The picture must still be absent, and `getBoolean(folder, false)` must be true. Checking the value rather than mere presence also catches a delete that rewrote the folder's flag to false. Under the present lines, an activity that called clear() on the flag file passes. Under the new lines it fails on that final flag assertion.

Last, I build a second `StarImageActivity` after the delete. Its list must have exactly one row, the folder, found with `positionOf` and checked with `assertRow`. This shows the removal reached the stored files and did not just drop an entry from the adapter's backing list. Robolectric keeps shared preferences within one test, so the new activity probably reads the same files in its setup, as the first one did.

A few edge cases need care. Passing a null view to `onItemLongClick` stays as is, since only the position is used. The `ShadowLooper.idleMainLooper()` call before the checks stays, because the list changes only after the posted work runs. The helpers are static and touch only the adapter and views, so they do not depend on which activity instance owns the list. No check is dropped or loosened. The old per-row name and path assertions become the same assertions tied to expected paths, and the icon comparison keeps `sameAs` on the decoded resource.

The header comment has to follow the test. It currently says only that each row's name, path and icon are checked. I reword it to say each star's row is found by its path and must appear exactly once. I also add that the folder's keys must stay in both files and that a freshly opened screen must list only the folder.

@@ -1,8 +1,10 @@
 /*
  * Stores two stars in the two shared-preference files StarImageActivity reads: one for a picture
- * and one for a folder. The test checks each row's name, path and icon. Tapping the picture must
- * start OliveFileManager with the path in the "starImage" extra. Confirming the delete prompt on a
- * long press must drop that one star from the list and from both preference files.
+ * and one for a folder. The test finds each star's row by its path, requires it exactly once, and
+ * checks its name, path and icon. Tapping the picture must start OliveFileManager with the path in
+ * the "starImage" extra. Confirming the delete prompt on a long press must drop that one star from
+ * the list and from both preference files, keep the folder's keys in both files, and leave a
+ * freshly opened screen listing only the folder.
  */
 package com.lanrobex.fm;
 
@@ -53,6 +55,33 @@
 		context.getSharedPreferences("starImageFlag", Context.MODE_PRIVATE).edit().putBoolean(path, true).commit();
 	}
 
+	/**
+	 * Returns the one row of the list that holds the given path, failing if none or several do,
+	 * so a missing or doubled star cannot pass for the expected one.
+	 */
+	private static int positionOf(ListView list, String path) {
+		int at = -1;
+		int matches = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (path.equals(list.getAdapter().getItem(i))) {
+				at = i;
+				matches++;
+			}
+		}
+		assertEquals("rows holding " + path, 1, matches);
+		return at;
+	}
+
+	/** Checks that the row at the position shows the path's name, the path and the given icon. */
+	private static void assertRow(ListView list, int position, String path, int icon) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(new File(path).getName(), ((TextView) row.findViewById(R.id.star_image_list_textname)).getText());
+		assertEquals(path, ((TextView) row.findViewById(R.id.star_image_list_textpath)).getText());
+		ImageView image = row.findViewById(R.id.star_image_list_image_file);
+		assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
+				.sameAs(BitmapFactory.decodeResource(list.getResources(), icon)));
+	}
+
 	@Test
 	public void listsStarsOpensOneInTheMainScreenAndUnstarsOnLongPress() throws Exception {
 		// One byte is enough; the row icon shown is a fixed drawable, not a decoded picture.
@@ -64,21 +93,13 @@
 		StarImageActivity activity = Robolectric.buildActivity(StarImageActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.star_image_list);
 		assertEquals(2, list.getAdapter().getCount());
-		// The adapter's order is not fixed here, so each row's expected icon is picked from its
-		// own path: the folder icon for the folder, the picture icon otherwise.
-		for (int i = 0; i < 2; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String path = (String) list.getAdapter().getItem(i);
-			assertEquals(new File(path).getName(), ((TextView) row.findViewById(R.id.star_image_list_textname)).getText());
-			assertEquals(path, ((TextView) row.findViewById(R.id.star_image_list_textpath)).getText());
-			int icon = path.equals(folder) ? R.drawable.file_item_folder_ico : R.drawable.tupian;
-			ImageView image = row.findViewById(R.id.star_image_list_image_file);
-			assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap()
-					.sameAs(BitmapFactory.decodeResource(activity.getResources(), icon)));
-		}
+		// The adapter's order is not fixed here, so each star's row is looked up by its path and
+		// must hold it exactly once: the picture shows the picture icon, the folder the folder icon.
+		assertRow(list, positionOf(list, picture), picture, R.drawable.tupian);
+		assertRow(list, positionOf(list, folder), folder, R.drawable.file_item_folder_ico);
 
 		// Finds which of the two rows holds the picture, since either order can occur.
-		int at = list.getAdapter().getItem(0).equals(picture) ? 0 : 1;
+		int at = positionOf(list, picture);
 		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OliveFileManager.class.getName(), opened.getComponent().getClassName());
@@ -95,9 +116,18 @@
 		// files.
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(folder, list.getAdapter().getItem(0));
+		assertRow(list, 0, folder, R.drawable.file_item_folder_ico);
 		SharedPreferences paths = activity.getSharedPreferences("starImagePath", Context.MODE_PRIVATE);
 		assertFalse(paths.contains(picture));
 		assertTrue(paths.contains(folder));
-		assertFalse(activity.getSharedPreferences("starImageFlag", Context.MODE_PRIVATE).contains(picture));
+		SharedPreferences flags = activity.getSharedPreferences("starImageFlag", Context.MODE_PRIVATE);
+		assertFalse(flags.contains(picture));
+		assertTrue(flags.getBoolean(folder, false));
+
+		// A freshly opened screen reads the preference files again and must list only the folder.
+		StarImageActivity reopened = Robolectric.buildActivity(StarImageActivity.class).setup().get();
+		ListView again = reopened.findViewById(R.id.star_image_list);
+		assertEquals(1, again.getAdapter().getCount());
+		assertRow(again, positionOf(again, folder), folder, R.drawable.file_item_folder_ico);
 	}
 }
